When the thumbnail repository misbehaves while a folder loads, the folder view can break. If looking up a stored record fails, the file is treated as if it had never been seen. It gets flagged as new and inserted again next to the record that probably already exists.

If storing or updating the records throws, the task stops before the UI thread hears about it. The loading text then never goes away. The file list is also never handed to the folder.

Repository failures should leave the affected files alone for this load, and the screen must always finish loading.

Today the worker lists the folder, and for each media file not in `ignoredNames` it asks `activity.thumbnailSource.find` for a stored record. That call sits in a try block that catches `Exception`, prints the trace and moves on with `existing` still null. The branch after it cannot tell "no record" from "the lookup failed". So a failed lookup ends in the `else` branch, which sets `item.isNew = true` and adds the item to `inserted`. The repository is then asked to insert a record that it very likely already holds.

The other weak spot is the end of `run()`. `insertNodes` and `updateNodes` are called bare, and the only line that reports back is `activity.runOnUiThread(new FolderLoadDoneTask(this))`, which comes right after them. We know that the done task is what copies `task.items` into `folder.items`, hides `loadingText`, queues thumbnails and notifies the adapter. If either repository write throws an unchecked exception, none of that happens. The folder keeps its old list and the loading text stays visible for good. The same is true of any unchecked failure earlier in the method, for example from the session.

Take a file with path "/share/a.jpg" whose lookup throws. Under the present lines it ends with `isNew` true and sits in `inserted`. `insertNodes` then tries to store a second record for a path that may already have one. If that insert throws because of it, the task dies and the screen stays stuck on loading. Under the new lines the lookup failure is remembered in a local `lookupFailed` flag. The `else` becomes `else if (!lookupFailed)`, so the item gets neither flag and is put in neither list. It still stays in `items` and is shown as a plain entry, and the next load looks it up again. A file whose lookup succeeds and finds nothing still goes down the insert path exactly as before.

For the writes I follow the style the lookup already uses: catch `Exception` and print the trace, with one try block per call. That way a failed insert does not also skip the updates. I also clear the flags that a failed write leaves behind: `isNew` on everything in `inserted` when `insertNodes` fails, and `isUpdate` on everything in `updated` when `updateNodes` fails. The thumbnail queue probably acts on those flags, and an item marked new whose record was never stored would send that work after a record that does not exist. Clearing the flags is safe because the next load sorts the items again. A missing record makes an item new once more, and a record with the old date and size makes it changed once more, both by the comparisons already in the loop.

For the guarantee that the UI thread always hears back, I split `run()`. The existing body moves unchanged into a private `loadAndSync()`, so its indentation stays as it is. `run()` becomes a try that calls it and a finally that posts `FolderLoadDoneTask`. I prefer this to a wider catch inside the body. The finally covers every way out of the method, including ones the body does not anticipate. An exception that is not caught still travels on as it does today, so nothing gets silently swallowed beyond what the repository catches already do. The class is package-private and the only entry points callers use are the constructor and `run()`, so callers keep what they have.

There are edge cases to weigh. If the copy of `folder.items` itself fails, `items` is still null when the done task runs. The done task then writes null back into `folder.items`, which is already null in that situation, so the folder ends in the same state as before. When the listing throws `IOException`, the comment above the copy still holds. `items` keeps the old list and the rest still runs, now with the protected lookups and writes. Ignored names are removed exactly as before, and the order of insert before update does not change.

The class comment gets one sentence on the failure behaviour so the description stays true. The comment inside the lookup catch explains why such an item is left unflagged.

A test should use a repository fake whose `find` throws for one path. It should check that this item appears in the final `items` with neither `isNew` nor `isUpdate` set and is passed to neither `insertNodes` nor `updateNodes`, while the other items are handled normally. A second test should make `insertNodes` throw. It should check that the done task is still posted to the UI thread, that the items meant for insert have `isNew` cleared, and that `updateNodes` is still called. A third test should make the listing or the session throw an unchecked exception and check that the done task is posted anyway.

@@ -11,7 +11,8 @@
 /**
  * Worker task that lists the folder from the host, drops names found in ignoredNames, and syncs
  * media files with the repository. It works on a list the screen does not show yet, which the
- * folder takes on the UI thread when the task finishes there.
+ * folder takes on the UI thread when the task finishes there. A failed repository lookup or write
+ * leaves the affected files unflagged, and the UI thread hears back even when something fails.
  */
 class FolderLoadTask implements Runnable {
     final FileExplorerActivity activity;
@@ -25,6 +26,17 @@
 
     @Override
     public void run() {
+        try {
+            loadAndSync();
+        } finally {
+            // The UI thread must always take the list and hide the loading text, even when the
+            // listing or the repository fails in a way the sync does not catch; otherwise the
+            // screen stays in its loading state.
+            activity.runOnUiThread(new FolderLoadDoneTask(this));
+        }
+    }
+
+    private void loadAndSync() {
         try {
             // On IOException, items keeps a copy of the folder's previous list, which is empty when
             // opened by a click, and the rest still runs.
@@ -43,9 +55,13 @@
                 deleted.add(item);
             } else if (FileNode.whatTypeIs(item) != MediaType.None) {
                 FileNode existing = null;
+                boolean lookupFailed = false;
                 try {
                     existing = (FileNode)activity.thumbnailSource.find(FileNode.class, item.path);
                 } catch (Exception e) {
+                    // A failed lookup says nothing about whether the record exists, so the item is
+                    // neither inserted nor updated here; the next load tries again.
+                    lookupFailed = true;
                     e.printStackTrace();
                 }
                 if (existing != null) {
@@ -58,7 +74,7 @@
                     } else {
                         existing.copyTo(item);
                     }
-                } else {
+                } else if (!lookupFailed) {
                     item.isNew = true;
                     inserted.add(item);
                 }
@@ -71,9 +87,24 @@
             items.remove(delete);
         }
 
-        activity.thumbnailSource.insertNodes(inserted);
-        activity.thumbnailSource.updateNodes(updated);
-
-        activity.runOnUiThread(new FolderLoadDoneTask(this));
+        try {
+            activity.thumbnailSource.insertNodes(inserted);
+        } catch (Exception e) {
+            // The records were not stored, so the items must not claim to be new ones waiting
+            // for a thumbnail; the next load finds them missing and inserts them again.
+            for (FileNode item : inserted) {
+                item.isNew = false;
+            }
+            e.printStackTrace();
+        }
+        try {
+            activity.thumbnailSource.updateNodes(updated);
+        } catch (Exception e) {
+            // The stored date and size stay the old ones, so the next load sees the change again.
+            for (FileNode item : updated) {
+                item.isUpdate = false;
+            }
+            e.printStackTrace();
+        }
     }
 }
